The freelancer jobs screen always lays its entries out in exactly two columns. On a phone held sideways or on a tablet, the cells stretch into wide, mostly empty tiles. The fifth entry sits alone on the left half of the last row with a blank cell beside it. The grid should choose its column count from the available screen width, within sensible limits, and an unfinished last row should fill the full width. If the activity is resized or rotated without being recreated, the column count should follow the new width.

Today setupJobGrid builds a GridLayoutManager with a literal span count of 2 and hands it to recyclerView together with a MenuAdapter over the list. Nothing else shapes the layout, so the grid looks the same at every width. Its own javadoc says five entries give rows of 2, 2 and 1 cells. On a narrow phone in portrait that is reasonable. On anything wider, each cell is half the screen wide, and the single trailing cell leaves half a row empty. The file header also describes the grid as two-column, so that comment has to change with the behaviour.

I want the column count to come from the current screen width in dp. Configuration.screenWidthDp is the natural source. It already reflects orientation and multi-window size, and it avoids converting pixels through display metrics myself. I plan a small helper, computeSpanCount, that divides that width by a minimum cell width and clamps the result between a lower and an upper bound. The lower bound stays at 2, so a narrow phone keeps today's two columns. The upper bound of 4 stops a large tablet in landscape from turning five entries into a single thin strip. I pick 180 dp as the minimum cell width, which keeps an icon and a title such as "People Per Hour" readable. I keep these values as private static final constants next to the fields so they are easy to tune.

Some example values. At a 360 dp portrait phone, 360 / 180 is 2, so the grid keeps two columns, as today. At a 640 dp landscape phone, the result is 3 columns, where today it is 2. At 960 dp the raw quotient is 5, which the clamp brings down to 4. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Then the quotient is 0 and the clamp returns 2, so an unknown width also falls back to the present two columns.

The second part is the short last row. GridLayoutManager supports this directly through a SpanSizeLookup. Every cell gets span 1, except cells in an unfinished last row, which share the full span count between them. I split the columns evenly and give any leftover columns to the final cell, so the row always adds up to exactly the span count. For five entries on 2 columns the remainder is 1. Positions 0 to 3 get span 1 and position 4 gets span 2, so the rows are 2, 2 and one full-width cell. On 3 columns the remainder is 2 and the last row starts at position 3. The share is 3 / 2 = 1, so position 3 gets 1 and position 4 gets 3 - 1 = 2. On 4 columns the remainder is 1, so position 4 spans all 4 and the rows are 4 and 1 full-width cell. When the count divides evenly, the remainder is 0 and every cell gets span 1.

I could capture jobs.size() and the initial span count in the lookup when setupJobGrid runs. Instead I read adapter.getItemCount() and gridLayoutManager.getSpanCount() each time the lookup runs. The existing comment in onCreate already says that later additions would reach the adapter through a change notification. The span count can also change after setup, as described below. A lookup built on frozen numbers would then give spans that no longer add up to a full row. Reading live values keeps the lookup correct in both cases. For this, adapter and gridLayoutManager become final locals. getItemCount is part of RecyclerView.Adapter, and setAdapter already shows MenuAdapter is one, so I call nothing new outside the library the file uses.

By default a rotation recreates the activity, so onCreate runs again and setupJobGrid picks up the new width without extra work. If the manifest lets this activity handle configuration changes itself, which still has to be checked, recreation does not happen and the two-column grid would stay. To cover that case I override onConfigurationChanged. After the super call, it recomputes the span count from newConfig.screenWidthDp and applies it with setSpanCount on the existing GridLayoutManager. setSpanCount clears the lookup's span-index cache and requests a layout. Because the lookup reads the span count live, the stretched last row adjusts too. I fetch the manager through recyclerView.getLayoutManager() with an instanceof check rather than keeping another field. The check also covers the case where no layout manager has been set yet.

I considered keeping 2 columns and only stretching the last cell. That fixes the empty half-cell but still wastes width in landscape. I also considered letting MenuAdapter report different view types for the last item. That would move a layout decision into a shared adapter, and MenuAdapter is also the one that opens this activity. SpanSizeLookup keeps the change inside this screen, and other screens that use MenuAdapter are unaffected.

Nothing in the data changes. The five entries, their drawables, their titles and their order stay exactly as they are, and so does the toolbar title. setupJobGrid keeps its public signature, and the rest of the program only starts this activity by class, so callers are unaffected. The item animator and the disabled nested scrolling are set as before.

A test should pin down computeSpanCount at the boundaries. Widths 0, 359 and 360 should all give 2, because 359 / 180 rounds down to 1 and is then clamped up. 540 should give 3, and 720 and anything wider should give 4. For the span lookup, it should check that the spans of each row sum to the span count for five items at 2, 3 and 4 columns, and that an exact multiple, such as four items on 2 columns, gives span 1 to every cell. A rotation test on a device that handles the change itself would confirm that setSpanCount runs again.

Besides the new helper, the constants and the override, the header comment and the setupJobGrid javadoc need new wording. The header must stop calling the grid two-column. The javadoc must describe the width-based count and the stretched last row instead of the fixed 2, 2 and 1 layout. The one new import is android.content.res.Configuration, which the override's parameter needs.

@@ -1,12 +1,15 @@
 /*
- * Shows five fixed JobItem entries, each a drawable and a title, in a two-column RecyclerView
- * grid. onCreate sets the content view and puts the screen's title string into the toolbar text
- * view. It finds the RecyclerView, appends the entries in display order and then calls
- * setupJobGrid to attach the adapter and a grid layout manager.
+ * Shows five fixed JobItem entries, each a drawable and a title, in a RecyclerView grid whose
+ * column count follows the screen width. onCreate sets the content view and puts the screen's
+ * title string into the toolbar text view. It finds the RecyclerView, appends the entries in
+ * display order and then calls setupJobGrid to attach the adapter and a grid layout manager.
+ * A short last row is stretched across the full width, and the column count is recomputed when
+ * the configuration changes without the activity being recreated.
  */
 package com.dravetec.sujinedisoncrooks.onlinejobskart.WorkFromHome;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -34,14 +37,49 @@
 
     TextView toolbarTitle;
 
+    // Narrowest width, in dp, a grid cell is given before another column is added.
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
 
     /**
-     * A span count of 2 with five entries yields three rows of 2, 2 and 1 cells. recyclerView must
-     * already be set.
+     * Returns the number of grid columns for a screen width in dp, clamped between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width of 0 gives MIN_SPAN_COUNT.
+     */
+    public int computeSpanCount(int screenWidthDp) {
+        int spanCount = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+
+    /**
+     * The column count comes from computeSpanCount for the current screen width. Cells in an
+     * incomplete last row share the full width between them, so five entries on two columns give
+     * rows of 2, 2 and one full-width cell. recyclerView must already be set.
      */
     public void setupJobGrid(List<JobItem> jobs) {
-        MenuAdapter adapter = new MenuAdapter(getApplicationContext(), jobs);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        final MenuAdapter adapter = new MenuAdapter(getApplicationContext(), jobs);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(),
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int spanCount = gridLayoutManager.getSpanCount();
+                int itemCount = adapter.getItemCount();
+                int remainder = itemCount % spanCount;
+                int lastRowStart = itemCount - remainder;
+                if (remainder == 0 || position < lastRowStart) {
+                    return 1;
+                }
+                // The last cell of the short row also takes the columns that do not divide evenly.
+                int share = spanCount / remainder;
+                if (position == itemCount - 1) {
+                    return spanCount - share * (remainder - 1);
+                }
+                return share;
+            }
+        });
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
@@ -96,4 +134,16 @@
         // without a change notification.
         setupJobGrid(jobs);
     }
+
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // setSpanCount re-lays out the grid, and the span lookup reads the new count.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            gridLayoutManager.setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
 }
